The number grid picker only works when the number of entries is an exact multiple of the column count. With any other length, building the last row reads past the end of the data array and the view crashes while being filled, so screens cannot offer lists such as 23 values in 5 columns. The picker should accept any length. A short last row should keep the same square cell size as the rows above, padded with blank cells that cannot be tapped. Initial scrolling and selection should still behave as they do today for full grids.

Today the grid is built by walking the data array and, at every index that is a multiple of `column`, creating a horizontal `LinearLayout` and filling it with `column` cells whose positions are `i + k`. Nothing checks that `i + k` is still inside `mData`. The comment above the loop says so outright: the length of `mData` must be a multiple of `column`. It is a precondition the class imposes on every caller, and it has no reason to exist other than how the loop is written.

Take 23 entries with 5 columns. The outer loop reaches `i = 20` and starts the last row. The inner loop asks for `mData[20]`, `mData[21]`, `mData[22]` and then `mData[23]`, which throws `ArrayIndexOutOfBoundsException` after three cells have been added to that row's container but before the row itself is added to `unitsContainer`. With 25 entries the same call works. Both fragments that use the view pass 5 columns. Whatever lists they feed it are probably padded or sized by hand to fit that, which is exactly the awkwardness worth removing.

The scroll in the posted runnable has a related problem. It computes the row count as `aData.length / column`, which truncates, so a short last row would be left out of the figure even if the build succeeded.

The fix rests on one number: the row count rounded up, `(aData.length + column - 1) / column`. I compute it in `setData` right after `column` is assigned and before `unitsInit` runs. I keep it in a field, `rowCount`, because both the build and the posted scroll need it. `unitsInit` then loops over rows instead of over data indexes. For row `row` and column slot `k` the position is `row * column + k`. If that position is inside `mData`, the cell is built exactly as before. Otherwise it becomes a filler.

For fillers I have two choices. I could leave the last row short, or I could add blank cells. A short row inside a `LinearLayout` whose children carry `weight = 1` and a fixed `itemWidth` would not line up with the rows above in any obvious way, and the task asks for the same cell size. So I pad. A filler is inflated from the same `addrecordpage_wot_gv_unit` layout, so its size and background match a real cell. Its background stays invisible, its text is empty, it gets the same square `RelativeLayout.LayoutParams` on the text view, and it is made neither clickable nor enabled. It gets no click listener, because `setOnClickListener` would make it clickable again.

The code already has a convention for blank cells: an empty string in `mData` is shown but disabled. Why not reuse it by padding the array with empty strings before the build? That would put those padded entries into `viewsHolder` and give them real indexes. `setSelectPosition` and the tap path could then report an index that is not in the caller's array, and `onSelect` would read `mData[index]` on the padded copy rather than on what the caller passed. It would also mean copying the caller's array. Keeping fillers out of `viewsHolder` entirely is cleaner. They get no `TextHolder` and no tag, so every position in `viewsHolder` still equals the same position in `mData`. `onSelect`, `setSelectPosition` and the listener keep working on indexes the caller knows.

To keep `unitsInit` readable once the row and filler logic sits in it, I move the building of one real cell into a private helper. That helper inflates, creates and registers the `TextHolder`, handles the empty-string disabling, sets the click listener and applies the starting highlight. A second private helper builds a filler. The per-cell body is the same statements as before in the same order. Only the `LinearLayout.LayoutParams` for the cell are created in the row loop after the cell is built rather than before, which makes no difference because nothing reads them in between. The highlight rule, `curPos != 0 && curPos == index`, and its comment carry over unchanged.

In the posted runnable the scroll becomes `itemWidth * (rowCount - 4) - dip2px(25)`. For grids whose length is a multiple of `column` this is identical to today. With 48 items in 4 columns, `rowCount` is `(48 + 3) / 4 = 12`, the same as `48 / 4`, so the target stays `8 × itemWidth - 25 dip`. With 23 items in 5 columns, today the view never gets this far. Under the new lines `rowCount` is `(23 + 4) / 5 = 5`, the last row shows entries 20 to 22 followed by two fillers, and the scroll target is `1 × itemWidth - 25 dip`. I also rewrite the comment there so it says a short last row counts as a full row and gives both examples.

`setSelectPosition` does not need to change. It scrolls by `curPos / column - 1` rows, which already works for positions in a short last row. Position 22 with 5 columns gives row 4 and scrolls three rows down. It still relies on `onSelect`, whose requirement that `index` lie within `mData` stays as it is. I extend the comment in `onSelect` to say that filler cells have no holder, so the scan only touches real cells and the positions in `viewsHolder` match those in `mData`. The class header comment also describes the build. It needs to mention the rounded-up row count, the filler cells, and that only real cells carry a `TextHolder`.

I also expose the rounded-up row count through a small public getter next to `getItemWidth`. A host that sizes the `ScrollView` to show a number of rows, or that wants to scroll on its own, needs the same figure the view uses internally. Without the getter it would have to repeat the rounding.

Edge cases. An empty array gives `rowCount = 0`, so no rows are built, the same as today's loop, which never ran. A column count of zero already fails in the `itemWidth` division, and the new `rowCount` division now fails just before it; I leave that alone. Fewer than four rows makes the scroll target negative. That was already possible for small full grids, and I rely on `ScrollView` bounding it as it does today. An empty string in the caller's data still gives a disabled real cell with a holder and an index, so nothing changes for lists that use blanks deliberately.

Nothing a caller does today changes. `setData`, `setSelectPosition`, `getItemWidth`, the listener interface and the public `viewsHolder` list keep their signatures. For a full grid, `viewsHolder` holds the same holders with the same indexes in the same order, and the highlight and text colours are untouched. A test should build the view with 23 entries in 5 columns and check that it does not throw, that there are 5 rows of 5 cells, that `viewsHolder` has 23 holders with indexes 0 to 22, and that the two trailing cells are disabled and not clickable. It should also check that `setSelectPosition(22)` highlights the right cell and reports `"22"`'s entry to the listener. A second case with 25 entries should confirm that no fillers appear and that the row count is 5.

@@ -1,7 +1,8 @@
 /*
  * A vertical grid picker inside a ScrollView, built from a String array. setData stores the data
- * and column count and derives a square cell size. unitsInit then adds one horizontal row of
- * inflated cells per group of column entries, and each cell is tagged with a TextHolder. A tap, or
+ * and column count, derives a square cell size and counts the rows, rounding up. unitsInit then
+ * adds one horizontal row of inflated cells per group of column entries, completing a short last
+ * row with blank filler cells, and each real cell is tagged with a TextHolder. A tap, or
  * setSelectPosition, goes through onSelect, which moves the highlight background and text colour
  * to that index and tells the onItemSelected listener. After layout the view scrolls either near
  * the bottom rows or to the starting selection.
@@ -37,6 +38,7 @@
 	private int column;
 	private int itemWidth;
 	private int curPos;
+	private int rowCount;
 
 	public NumberSelectView(Context context) {
 		super(context);
@@ -107,6 +109,8 @@
 	public void setData(final String[] aData, int aColumnNum, final int startPos) {
 		mData = aData;
 		column = aColumnNum;
+		// Rounded up, so a short last row counts as a row: 23 entries in 5 columns give 5 rows.
+		rowCount = (aData.length + column - 1) / column;
 
 		// Cells are square, and the screen width minus 44 dip is split across the columns: a 1080
 		// px screen at density 3 with 4 columns gives (1080 - 132) / 4 = 237 px.
@@ -121,9 +125,10 @@
 			public void run() {
 				if (curPos == 0) {
 					// A start position of 0 means no selection, and the grid scrolls to rows minus
-					// four row heights, less 25 dip: 48 items in 4 columns scroll to 8 × itemWidth
-					// - 25 dip.
-					scrollTo(0, ((int) (itemWidth) * (aData.length / column - 4) - AsdUtility.dip2px(25)));
+					// four row heights, less 25 dip. A short last row counts as a full row: 48 items
+					// in 4 columns scroll to 8 × itemWidth - 25 dip, and 23 items in 5 columns to
+					// 1 × itemWidth - 25 dip.
+					scrollTo(0, ((int) (itemWidth) * (rowCount - 4) - AsdUtility.dip2px(25)));
 				} else {
 					setSelectPosition(curPos);
 				}
@@ -135,6 +140,13 @@
 		return itemWidth;
 	}
 
+	/**
+	 * Number of rows in the grid, counting a short last row as a full row.
+	 */
+	public int getRowCount() {
+		return rowCount;
+	}
+
 	public void setSelectPosition(int aPos) {
 		curPos = aPos;
 
@@ -145,51 +157,82 @@
 	}
 
 	public void unitsInit() {
-		// Each row reads column entries starting at a multiple of column, so the length of mData
-		// must be a multiple of column.
-		for (int i = 0; i < mData.length; i++) {
-			if (i % column == 0) {
-				LinearLayout container = new LinearLayout(getContext());
-				container.setHorizontalGravity(Gravity.NO_GRAVITY);
-				for (int k = 0; k < column; k++) {
-					final int index = i + k;
-					String tmpData = mData[index];
-					View element = View.inflate(getContext(), R.layout.addrecordpage_wot_gv_unit, null);
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, itemWidth);
-					params.weight = 1;
-
-					TextHolder holder = new TextHolder(element, tmpData);
-					holder.index = index;
-					element.setTag(holder);
-					viewsHolder.add(holder);
-					holder.textView.setText(tmpData);
-					// Empty strings make blank, disabled cells that a tap cannot select.
-					if (tmpData.equals("")) {
-						element.setClickable(false);
-						element.setEnabled(false);
-					}
-
-					RelativeLayout.LayoutParams paramsr = new RelativeLayout.LayoutParams(itemWidth, itemWidth);
-					holder.textView.setLayoutParams(paramsr);
-					element.setOnClickListener(itemClickListener);
-					// Position 0 is never highlighted here, matching its use as no selection in
-					// setData.
-					if (curPos != 0 && curPos == index) {
-						holder.bg.setVisibility(View.VISIBLE);
-					} else {
-						holder.bg.setVisibility(View.INVISIBLE);
-					}
-					container.addView(element, params);
+		// Rows are filled column entries at a time. When the length of mData is not a multiple of
+		// column, the last row is completed with blank filler cells so that it keeps the same
+		// cell width as the rows above it.
+		for (int row = 0; row < rowCount; row++) {
+			LinearLayout container = new LinearLayout(getContext());
+			container.setHorizontalGravity(Gravity.NO_GRAVITY);
+			for (int k = 0; k < column; k++) {
+				final int index = row * column + k;
+				View element;
+				if (index < mData.length) {
+					element = createUnit(index);
+				} else {
+					element = createFiller();
 				}
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-				unitsContainer.addView(container, params);
+				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, itemWidth);
+				params.weight = 1;
+				container.addView(element, params);
 			}
-		}
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			unitsContainer.addView(container, params);
+		}
+	}
+
+	/**
+	 * Builds the cell for mData[index], registers its holder in viewsHolder and applies the
+	 * starting highlight.
+	 */
+	private View createUnit(int index) {
+		String tmpData = mData[index];
+		View element = View.inflate(getContext(), R.layout.addrecordpage_wot_gv_unit, null);
+
+		TextHolder holder = new TextHolder(element, tmpData);
+		holder.index = index;
+		element.setTag(holder);
+		viewsHolder.add(holder);
+		holder.textView.setText(tmpData);
+		// Empty strings make blank, disabled cells that a tap cannot select.
+		if (tmpData.equals("")) {
+			element.setClickable(false);
+			element.setEnabled(false);
+		}
+
+		RelativeLayout.LayoutParams paramsr = new RelativeLayout.LayoutParams(itemWidth, itemWidth);
+		holder.textView.setLayoutParams(paramsr);
+		element.setOnClickListener(itemClickListener);
+		// Position 0 is never highlighted here, matching its use as no selection in
+		// setData.
+		if (curPos != 0 && curPos == index) {
+			holder.bg.setVisibility(View.VISIBLE);
+		} else {
+			holder.bg.setVisibility(View.INVISIBLE);
+		}
+		return element;
+	}
+
+	/**
+	 * Builds a blank cell for the short last row. It has no holder, so it is not in viewsHolder,
+	 * has no index in mData and never gets the click listener.
+	 */
+	private View createFiller() {
+		View element = View.inflate(getContext(), R.layout.addrecordpage_wot_gv_unit, null);
+		FrameLayout bg = (FrameLayout) element.findViewById(R.id.addrecordpage_wot_gv_unit_bg);
+		TextView textView = (TextView) element.findViewById(R.id.addrecordpage_wot_gv_unit_text);
+		bg.setVisibility(View.INVISIBLE);
+		textView.setText("");
+		RelativeLayout.LayoutParams paramsr = new RelativeLayout.LayoutParams(itemWidth, itemWidth);
+		textView.setLayoutParams(paramsr);
+		element.setClickable(false);
+		element.setEnabled(false);
+		return element;
 	}
 
 	public void onSelect(int index) {
 		// Scans every holder for a visible background instead of relying on curPos, then
-		// highlights index, which must lie within mData.
+		// highlights index, which must lie within mData. Filler cells have no holder, so only real
+		// cells are scanned and positions in viewsHolder match those in mData.
 		for (int i = 0; i < viewsHolder.size(); i++) {
 			if (viewsHolder.get(i).bg.getVisibility() == View.VISIBLE) {
 				viewsHolder.get(i).bg.setVisibility(View.INVISIBLE);
